The sheet content takes one action and uses it twice: for the section itself and for the info section in the item grid inside it. A screen that wants the info section to do something different from the surrounding section cannot have that, because both always receive the same function. Let whoever builds the sheet content optionally supply a separate action for the info section. Code that supplies only one action must compile as it does today and keep getting that action in both places. Nothing else about the section should change.

SheetContentLambda stores a single Function0 named action, and its field comment says outright that it goes to section and also to ItemGridContentLambda, which hands it on to infoSection. In invoke, this.action appears twice in one call: as the first argument of ComposeSectionKit.section, and again among the arguments of the new ItemGridContentLambda, between this.callback and this.steps. Two consumers are therefore tied to one value, and nothing in the constructor lets a caller separate them.

With concrete values, suppose a caller passes a function A as action. Today section receives A and the inner content receives A. If that caller wants the info section to run B, there is no argument to put B in. Passing B as action moves section to B as well. Passing a wrapper that chooses between A and B does not help either, because a plain Function0 takes no argument and so cannot tell which of the two places invoked it.

The inner lambda already takes its action as a constructor argument of its own, separate from whatever section gets. The restriction therefore comes only from this class filling both slots from the same field. That makes the remedy local: I store a second Function0, infoAction, and pass it in the inner slot, while section keeps receiving action. ItemGridContentLambda and section need no new parameters, and the type in that slot is still Function0.

For construction, I keep the sixteen-argument constructor with its signature untouched and let it delegate to a seventeen-argument one, passing action a second time as infoAction. Simply widening the only constructor would break every place that builds this object, and those callers have no reason to care about the new choice. The two constructors differ in argument count, so no existing call becomes ambiguous. I put infoAction last, so a caller who wants the separate action takes the call it already has and appends one argument.

I considered leaving infoAction null when it is not supplied and falling back to action inside invoke. I prefer resolving it at construction. The field then always holds the function the inner content will really receive, which is easier to read and to assert on, and invoke stays a straight replay of stored values with no additional branch. A setter would be worse still: the fields here are public and final, and a value that could change between calls of invoke does not fit an object that replays its arguments.

After the change, the sixteen-argument form given A yields action A and infoAction A, so section and the inner content both get A as now. The longer form given A first and B last yields section with A and the inner content with B. Passing A in both positions of the longer form equals the short form. I add no null check: a null action goes through to both places today, and the short constructor still does the same with it, while the longer one passes on whatever it is given.

The rest of the section call stays as written: the shadow arguments, the key 137107212 and the trailing 384. The inner lambda is still a new object on every executing call, so a different infoAction travels the same route as the other values it carries. How rememberLambda treats a new lambda under an unchanged key is decided elsewhere, and should be checked if a screen swaps this action between compositions, but the question already applies to action in that slot.

Two comments would become false and have to move with the code. The comment on action claims it is also handed to ItemGridContentLambda, which would hold only when both values coincide. The description at the top says the inner lambda carries the remaining fields, which should now mention infoAction and when it equals action. The new field and both constructors also get a short explanation, since the two Function0 parameters sit at opposite ends of a long list.

The main risk is a slip in argument order that the compiler accepts. The delegation passes two BackdropSource values, two floats, four strings and two lists, and a swap within any of those groups still compiles. A test should build through the short constructor with distinct values, check every public field, and check that infoAction is the same reference as action. A second test should use the longer constructor with two different functions and confirm each lands in its own field. If the composition can be driven in a test, it should also confirm that section gets the first and the info section the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a section whose content is an ItemGridContentLambda, replaying the stored arguments on a
  * Composer. invoke runs only when the Composer agrees. It wraps the stored modifier in a shadow
- * drawn on outerBackdrop. It then hands section a composable lambda that rememberLambda returns
- * for a new ItemGridContentLambda carrying the remaining fields.
+ * drawn on outerBackdrop. It then hands section the action and a composable lambda that
+ * rememberLambda returns for a new ItemGridContentLambda carrying infoAction and the remaining
+ * fields. infoAction is the same as action unless the caller gives the info section its own.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 public final class SheetContentLambda implements Function2 {
     /**
-     * Passed to section and also to ItemGridContentLambda, which hands it on to infoSection.
+     * Passed to section only. The info section inside the content gets infoAction.
      */
     public final Function0 action;
+    /**
+     * Passed to ItemGridContentLambda, which hands it on to infoSection. Holds the same function as
+     * action when the caller supplied only one.
+     */
+    public final Function0 infoAction;
     public final Modifier2 modifier;
     /**
      * Used only for the shadow around the section; backdrop is the one the inner content draws
@@ -38,7 +44,20 @@
     public final List steps;
     public final List stepValues;
 
+    /**
+     * Uses action for both the section and the info section inside it.
+     */
     public SheetContentLambda(Function0 action, Modifier2 modifier, BackdropSource outerBackdrop, BackdropSource backdrop, boolean clipContent, ScrollStateHolder shape, float startPadding, float endPadding, String title, boolean enabled, String secondText, String thirdText, String fourthText, Function1 callback, List steps, List stepValues) {
+        this(action, modifier, outerBackdrop, backdrop, clipContent, shape, startPadding, endPadding, title, enabled, secondText, thirdText, fourthText, callback, steps, stepValues, action);
+    }
+
+    /**
+     * Gives the info section an action of its own.
+     *
+     * @param action     the action of the section itself
+     * @param infoAction the action of the info section inside the content
+     */
+    public SheetContentLambda(Function0 action, Modifier2 modifier, BackdropSource outerBackdrop, BackdropSource backdrop, boolean clipContent, ScrollStateHolder shape, float startPadding, float endPadding, String title, boolean enabled, String secondText, String thirdText, String fourthText, Function1 callback, List steps, List stepValues, Function0 infoAction) {
         this.action = action;
         this.modifier = modifier;
         this.outerBackdrop = outerBackdrop;
@@ -55,6 +74,7 @@
         this.callback = callback;
         this.steps = steps;
         this.stepValues = stepValues;
+        this.infoAction = infoAction;
     }
 
     @Override
@@ -67,7 +87,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // A new ItemGridContentLambda is built on every executing call and passed through
             // rememberLambda with a fixed key before section receives it.
-            ComposeSectionKit.section(this.action, ViewHierarchyUtils.applyShadow(this.modifier, NumberUtils.fromPercent(0), 0.0F, this.outerBackdrop), ComposableLambda2.rememberLambda(137107212, new ItemGridContentLambda(this.backdrop, this.clipContent, this.shape, this.startPadding, this.endPadding, this.title, this.enabled, this.secondText, this.thirdText, this.fourthText, this.callback, this.action, this.steps, this.stepValues), composer), composer, 384);
+            // section gets action; the content gets infoAction, which may be a different function.
+            ComposeSectionKit.section(this.action, ViewHierarchyUtils.applyShadow(this.modifier, NumberUtils.fromPercent(0), 0.0F, this.outerBackdrop), ComposableLambda2.rememberLambda(137107212, new ItemGridContentLambda(this.backdrop, this.clipContent, this.shape, this.startPadding, this.endPadding, this.title, this.enabled, this.secondText, this.thirdText, this.fourthText, this.callback, this.infoAction, this.steps, this.stepValues), composer), composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
